Every launch of the self-service app switches PDF cover image processing on, and nothing lets an app built on this library turn it off. A deployment that does not want cover images generated, for example on low-end devices, has to fork the start-up code, and any stored choice is overwritten on the next launch anyway. Apps should be able to switch the feature off through a boolean meta-data entry in their manifest, named `cse_pdf_cover_image_processing`, or by overriding a hook in a subclass. When the entry is absent, processing stays enabled as it is today.

Near the end of onCreate, once the stale logged-in check has passed, the application builds a CitizenSharedPreferences from itself and calls setPdfCoverImageProcessing(true). The value is a literal. It runs on every launch that gets past the logged-in check, so whatever was stored before is replaced with true each time. A host app that uses this library has no say over the feature. Its only option is to subclass and copy the whole of onCreate, which is unworkable, because onCreate also builds the Dagger component and initializes many singletons in a set order.

I want the default to stay exactly as it is and the value to come from the host app's configuration. On Android, the natural place for a build-time switch in a library-based app is application meta-data in the manifest. It is available in onCreate through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), and it needs nothing beyond the platform. I also put the lookup in a protected method, so a subclass of this application can decide in code, for example from device capabilities, without touching onCreate.

I considered reading the value from BootstrapProperties, because onCreate already reads the default log level from it. I only know the getDefaultLogLevel accessor it offers, and adding a property there would probably mean changing a file format that other code reads. Manifest meta-data is local to the host app and is standard platform behaviour, so I use it. Likewise, I do not read the current stored value back and keep it. The file's pattern is to reset this preference at start-up, and a manifest switch is more predictable than a value left over from an earlier run.

The new method fetches the ApplicationInfo and reads info.metaData with Bundle.getBoolean, using true as the default. metaData is null when the manifest declares no meta-data at all, so that case returns the default explicitly. getApplicationInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package name, but it has to be caught, and the catch falls back to the default as well. If someone declares the entry as a string rather than a boolean, Bundle.getBoolean returns the default instead of throwing, so a misconfigured manifest never blocks start-up. The key name and the default become constants next to the csComponent field. The key is public so that subclasses and documentation can refer to it.

Here are two examples. A host app with no meta-data entry: today setPdfCoverImageProcessing receives true, and afterwards getBoolean finds no key and returns DEFAULT_PDF_COVER_IMAGE_PROCESSING, which is true, so the call is identical. A host app that declares the entry with android:value="false": today the preference is still forced to true, and afterwards the call receives false. If that entry is later removed, the next launch writes true again, because the value is rewritten at every start-up that reaches this point.

Nothing else in onCreate moves. The preference is still written at the same point, after the logged-in check and before registerNetworkObserver and onInitComplete. The call still goes to a freshly built CitizenSharedPreferences. The AppInitException path is untouched, so a launch that aborts on a surviving logged-in flag still never writes this preference. Using the package manager in onCreate is safe, because the application context is fully attached by then.

The change also needs three imports: ApplicationInfo, PackageManager and Bundle. No existing public member changes its signature, and getDataProvider, getCitizenDataProvider and getMainScreenClass behave as before.

A test should cover four cases. With no meta-data, isPdfCoverImageProcessingEnabled returns true. With the entry set to false, it returns false. With the entry set to true, it returns true. With the entry declared as a string, it returns true. A subclass that overrides the hook to return false should cause CitizenSharedPreferences to hold false after onCreate. It is also worth checking that a launch which throws AppInitException leaves the stored value untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lanbedex.citizenframeworklib.common.CitizenApplication;
 import com.lanbedex.citizenframeworklib.common.SelfServiceFileCacheUtil;
@@ -37,6 +40,15 @@
 import com.lanbedex.dm.framework.utils.SecurityUtil;
 
 public class CSEApplication extends CitizenApplication {
+    /**
+     * Name of the optional application meta-data entry that turns PDF cover image processing on
+     * or off at start-up. When the entry is absent, processing stays enabled.
+     */
+    public static final String PDF_COVER_IMAGE_PROCESSING_META_DATA =
+            "cse_pdf_cover_image_processing";
+
+    private static final boolean DEFAULT_PDF_COVER_IMAGE_PROCESSING = true;
+
     public CSComponent csComponent;
 
     @Override
@@ -77,7 +89,8 @@
 
         prefs.setLoggedIn(false);
         CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(this);
-        citizenSharedPreferences.setPdfCoverImageProcessing(true);
+        // Enabled unless the manifest meta-data entry or a subclass says otherwise.
+        citizenSharedPreferences.setPdfCoverImageProcessing(isPdfCoverImageProcessingEnabled());
 
         // Start-up ends by registering the network observer and then signalling completion through
         // onInitComplete().
@@ -113,4 +126,25 @@
     public Class<? extends Activity> getMainScreenClass() {
         return CSELoginActivity.class;
     }
+
+    /**
+     * Decides whether PDF cover image processing is switched on at start-up. Reads the boolean
+     * meta-data entry named by PDF_COVER_IMAGE_PROCESSING_META_DATA from the application's
+     * manifest and falls back to enabled when the entry is missing or cannot be read. Subclasses
+     * may override this to decide in code instead.
+     */
+    protected boolean isPdfCoverImageProcessingEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_PDF_COVER_IMAGE_PROCESSING;
+            }
+            return metaData.getBoolean(PDF_COVER_IMAGE_PROCESSING_META_DATA,
+                    DEFAULT_PDF_COVER_IMAGE_PROCESSING);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_PDF_COVER_IMAGE_PROCESSING;
+        }
+    }
 }
